The summary promises that deductMarks is the sum of the items' points, violationNumber is the number of entries in violations, and fine is the sum of the items' fines. Nothing in the class holds to that. Only the builder fills these totals in. A summary that carries its violation list but was never given the totals reports null for all three, and the detail screen shows blanks beside a full list.

The totals should follow from the list whenever they were never set. Values set explicitly must win as they do today, and an item with non-numeric text must not break the result.

Right now getDeductMarks, getViolationNumber and getFine just return the fields, and those fields are independent of violations. The field comments describe them as the sum of the parsed point values, the number of entries and the sum of the parsed fines. They are really only correct because ViolationsInquiryDetail2Info.getViolationsInquiryDetailInfo happens to compute them and calls setViolationNumber, setFine and setDeductMarks before setViolations. Any other way of producing a summary breaks the documented relationship. That includes setting only the list, or filling the object from a payload that lacks the totals. The adapter then copies null into its strDeductMarks, strViolationNumber and strFine while still rendering every item.

I want the relationship to hold at the point where it is read, so the fix belongs in the getters. Each getter keeps returning the stored field when one is present. When the field is null and violations is not null, it works the value out from the list. The count is simply the list size as decimal text. The two sums walk the items and add up their parsed deductMarks or fine.

I could instead recompute all three totals inside setViolations. That looks tidy, but it would overwrite what the builder set a moment earlier with my own arithmetic. If the builder's parsing differs from mine in any way, the adapter would start showing different numbers than it does today. It would also make setDeductMarks, setViolationNumber and setFine useless whenever they run before setViolations. Deriving only when nothing was stored leaves every builder-produced summary exactly as it is.

The item class already documents that deductMarks and fine may hold non-numeric text. So the sum has to be tolerant: a value that Integer.parseInt rejects after trimming simply contributes nothing, and so does a null item or a null value. I parse as int because the builder stores its totals as decimal text such as "6", which is probably an integer sum. Fractional fines would be skipped rather than rounded. That is an assumption still to be checked against the builder's own parsing.

For edge cases, an empty list that is not null gives "0" for all three totals. That fits the builder's case of a response without records, and it fits the adapter better than null. A null list with null totals still yields null, so the adapter's own null check on getViolations and its handling of missing strings see nothing new. A total set to any string, even an empty one, is returned untouched, because only null triggers the fallback. setTime and disposeUrl are not involved.

Beyond the getters, I add one private helper that does the tolerant summing for either field, selected by a boolean. That keeps the two sums from drifting apart. The three field comments now claim something the class enforces only when the builder is used, so they need to say when the getters derive the value. The item class comment should mention that the derived sums skip unparsable text.

Take a first example: a summary whose list holds two items, with deductMarks "3" and "3" and fine "200" and "abc", and whose totals were never set. Today getDeductMarks, getViolationNumber and getFine return null, null and null. Afterwards they return "6", "2" and "200". Now a second example, a summary built the usual way, where the builder stored "6", "2" and "200" itself. It returns those same strings before and after, and the list is not even consulted.

A test should pin down several behaviours. A list with unset totals yields the derived strings, including the skipped non-numeric fine. An empty list yields "0" three times. A null list with unset totals stays null. Explicitly set totals are returned verbatim even when they disagree with the list, for example a stored violationNumber of "5" over a two-item list.

@@ -31,15 +31,17 @@
      */
     private String time;
     /**
-     * Sum of the parsed point values of all items, as text.
+     * Sum of the parsed point values of all items, as text. When never set, the getter works it
+     * out from violations.
      */
     private String deductMarks;
     /**
-     * Number of entries in violations, as text.
+     * Number of entries in violations, as text. When never set, the getter uses the list size.
      */
     private String violationNumber;
     /**
-     * Sum of the parsed fines of all items, as text.
+     * Sum of the parsed fines of all items, as text. When never set, the getter works it out
+     * from violations.
      */
     private String fine;
     /**
@@ -66,6 +68,9 @@
     }
 
     public String getDeductMarks() {
+        if (deductMarks == null && violations != null) {
+            return sumItems(true);
+        }
         return deductMarks;
     }
 
@@ -74,6 +79,9 @@
     }
 
     public String getViolationNumber() {
+        if (violationNumber == null && violations != null) {
+            return String.valueOf(violations.size());
+        }
         return violationNumber;
     }
 
@@ -82,6 +90,9 @@
     }
 
     public String getFine() {
+        if (fine == null && violations != null) {
+            return sumItems(false);
+        }
         return fine;
     }
 
@@ -105,10 +116,34 @@
         this.violations = violations;
     }
 
+    /**
+     * Sums the items' deductMarks (marks true) or fine (marks false); text that is not a whole
+     * number counts as nothing.
+     */
+    private String sumItems(boolean marks) {
+        int sum = 0;
+        for (ViolationsInquiryDetailItemInfo item : violations) {
+            if (item == null) {
+                continue;
+            }
+            String text = marks ? item.getDeductMarks() : item.getFine();
+            if (text == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // non-numeric text adds nothing to the total
+            }
+        }
+        return String.valueOf(sum);
+    }
+
 
     /**
      * One violation holding the record's raw text; deductMarks and fine may be non-numeric,
-     * because the builder keeps the text even when summing it fails.
+     * because the builder keeps the text even when summing it fails. The totals the summary works
+     * out by itself skip such values.
      */
     public static class ViolationsInquiryDetailItemInfo {
         private String address;
